While an answer is streaming, the chat can only end it by clearing the conversation or by sending or regenerating something else. A user who has read enough, or who asked the wrong thing, cannot simply stop it. Let the controller end the running answer on request: rows already received stay, the chat stops showing as loading or streaming at once, and quick-answer suggestions disappear. With nothing streaming, the request changes nothing.

The header comment sums up the present choices: each send, regenerate or clear cancels the earlier jobs. All three do something besides cancelling. A send or regenerate asks for another answer, and clearConversation starts by setting messages to persistentListOf(). With two rows on screen and the second still growing, a clear therefore leaves zero rows. Nothing cancels the stream and leaves the conversation as it stands, although the job to cancel is already held in streamJob.

I want a separate function rather than a "keep messages" parameter on clearConversation. ChatEventHandler and ConversationLoadCoroutine call that function without arguments to get an empty conversation, and a clear that keeps everything would be a confusing thing to read. The new function cancels streamJob and not responseJob, because the latter may be a reload, and stopping an answer should not abort a reload. If streamJob is null or no longer active, it returns before touching the state, so a tap that arrives just after the answer has finished is harmless.

Cancellation is cooperative, so the coroutine may take a moment to finish. For that reason I clear isLoading and isStreaming right away instead of waiting for the job to complete. I leave streamJob pointing at the stopped job, because its completion handler probably compares identities before clearing the same flags, and a second clear does no harm. The state update makes the same identity comparison: if a newer send has replaced the job in the meantime, the current state is returned untouched and that send keeps its flags. The header's claim that only the latest stream's end clears the loading flags is already false, since clearConversation resets them too, so it needs rewording.

Suggestions need some care. A QUICK_ANSWER offer only makes sense while the model is still working, so it should go when the answer is stopped, while other types stay. Take a state with two rows, isStreaming true, and one QUICK_ANSWER and one THINK_HARDER suggestion. After a stop it has the same two rows, both flags false, and only the THINK_HARDER suggestion. The update does not touch conversationId or parentResponseId, so a follow-up can still refer to the same conversation.

A test should start a stream that suspends, stop it, and check that the rows survive, both flags are false without waiting for the job to finish, and only the quick-answer suggestion is gone. A second test should call stop on an idle controller and expect an equal state. A third should stop and then send, and check that the end of the stopped job does not clear the new send's flags. One thing still has to be checked in the repository: cancelling the stream should not be reported back as a Failure, since that could add an error row to an answer the user stopped on purpose. A chunk already being applied when the cancel lands may also still finish.

@@ -5,7 +5,8 @@
  * suggestions and has the response handler rebuild the message list. Failures go first to the
  * retry policy, and only then become an error row. All screen state lives in one MutableStateFlow,
  * while one-off events go through a buffered channel. Each send, regenerate or clear cancels the
- * earlier jobs, and only the latest stream's end clears the loading flags.
+ * earlier jobs, while a stop cancels only the running stream and keeps the rows. A stream's end
+ * clears the loading flags only if it is the latest one; a stop or a clear resets them at once.
  */
 package app.chat4
 
@@ -405,6 +406,33 @@
         }
     }
 
+    /**
+     * Stops the answer that is streaming and keeps the conversation as it stands: the rows received
+     * so far stay, and so do the conversation and parent ids. Does nothing when no answer is
+     * streaming. A running reload is left alone.
+     */
+    fun stopResponse() {
+        val job = streamJob ?: return
+        if (!job.isActive) return
+        // streamJob keeps pointing at the stopped job, so the job's completion may clear the
+        // loading flags once more, which is harmless.
+        job.cancel()
+        // The cancelled coroutine may take a moment to finish, so the flags are cleared here
+        // without waiting for it.
+        _state.update { current ->
+            // A newer send may have replaced the stream meanwhile; its state is left alone.
+            if (streamJob !== job) return@update current
+            // As after a final response, quick-answer follow-ups no longer apply. Suggestions of
+            // other types stay.
+            val remaining = current.suggestions.filter { it.type != QueryType.QUICK_ANSWER }
+            current.copy(
+                isLoading = false,
+                suggestions = persistentSetOf<FollowUp>() + remaining,
+                isStreaming = false,
+            )
+        }
+    }
+
     fun clearConversation() {
         _state.update {
             it.copy(
